The UI_NIGHT_MODE Remote Config value only understands "auto", "yes" and "no". Someone who enters "light" or "system" gets the "yes" fallback instead, and the app keeps it. Please accept "system", "dark" and "light" as well, with the existing words working as before.

When no preference is stored yet, the activity reads UI_NIGHT_MODE, trims and lowercases it, and lets it through only if it is exactly "auto", "yes" or "no". Everything else becomes null and falls back to "yes". That is harsh for a value typed by hand, because "light" and "system" are natural words for a theme setting. "light" currently turns night mode on, the opposite of what was meant. The comment after the fallback says that later launches take the stored-preference branch, so the wrong choice stays on that device.

I want the three extra words translated into the three existing ones, not passed through as new values. The result goes on to be saved and applied, and code that reads the preference probably knows only "auto", "yes" and "no". A map in the companion object, NIGHT_MODE_VALUES, fits this: it puts every accepted word next to the value it stands for, and the lookup replaces the when block. I could add branches to the when block instead, but its job has changed from checking a word to translating it, and a table shows that more plainly.

With " Light " as the remote value, the present chain produces "light", rejects it and ends with "yes"; the new chain looks up "light" and gets "no". "SYSTEM" gives "yes" today and will give "auto". "dark" gives "yes" both before and after, but from now on as a recognised word instead of by accident.

The lookup returns null for an unknown or empty string, so the "yes" fallback still covers those cases, and the source check in takeIf stays as it is. Installs that already hold a stored preference keep it, including one that came from a misread "light". The comment above the chain lists the accepted words, so it has to change too. A test should pin down all six words, one value with mixed case and spaces, and one unknown word that ends as "yes".

@@ -24,6 +24,16 @@
 
     companion object {
         private const val STATE_MAIN_OPENED = "STATE_MAIN_OPENED"
+
+        // Words accepted in Remote Config, mapped to the values the preference can hold.
+        private val NIGHT_MODE_VALUES = mapOf(
+            "auto" to "auto",
+            "system" to "auto",
+            "yes" to "yes",
+            "dark" to "yes",
+            "no" to "no",
+            "light" to "no"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,21 +47,16 @@
         if (prefs.contains(nightModePrefKey)) {
             NightModeUtils.applyNightMode(this, null)
         } else {
-            // Only remote or default-sourced values are used; anything else, or a value outside
-            // auto, yes and no after trimming and lowercasing, falls back to "yes". Example: " No
-            // " becomes "no".
+            // Only remote or default-sourced values are used; anything else, or a value that is
+            // not in NIGHT_MODE_VALUES after trimming and lowercasing, falls back to "yes".
+            // Example: " Light " becomes "no".
             val nightMode = FirebaseRemoteConfig.getInstance().getValue("UI_NIGHT_MODE")
                 .takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
                         it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
                 ?.asString()
                 ?.trim()
                 ?.lowercase(Locale.ROOT)
-                ?.run {
-                    when (this) {
-                        "auto", "yes", "no" -> this
-                        else -> null
-                    }
-                }
+                ?.let { NIGHT_MODE_VALUES[it] }
                 ?: "yes"
 
             // Once saved, later launches take the stored-preference branch, so Remote Config is
